The Tenia boss fights the same way however much of it is left. A chain cut down to a few parts moves at the same speed, waits just as long between shots and fires the same single shot as a long one, so the fight goes flat as the player wins. Short chains should become more dangerous: faster without stretching apart, quicker to shoot, and, when only a handful of parts remain, firing three spread shots at once. The change should build up gradually. Long chains, and the existing rapid-fire case, should play as they do today.

The moving state drives the head with fixed numbers. Speed is stage.scale times leader.velocity times 60, turning is leader.rotSpeed / 30, the wait after a shot is a random 1 to 3, and the wait between headings is a random 1.2 to 3. None of these looks at how many parts are still alive. Killing parts therefore changes how long the boss is, but not how it behaves.

I want a single measure of how worked up a chain is and to derive everything else from it. A fury value between 0 and 1 does that. It is a plain field on the cluster, like the timers beside it, so each chain has its own, and a freshly created Tenia starts at 0. A tail that becomes its own chain therefore builds up its temper only once it is moving, which gives the player a moment before it becomes dangerous.

The target for fury comes from the number of living parts, head excluded. Ten or more parts is calm, two or fewer is full fury, and it is linear between them. I prefer an absolute count to a share of each chain's starting length. With a share, a tail split off with four parts would count as complete and behave calmly, although it is exactly the kind of short remnant that should press the player.

Counting has to use hp rather than the size of slaves. The loop that drags the parts already tests hp and skips the ones that fail, which means dead elements can sit in that list. The count applies the same hp test, along with the leader and slave flags, so a part counts only while it still follows the chain.

Fury should not jump when a cut happens. A chain dropping from nine parts to three would otherwise change speed between two frames, which looks like a glitch. It climbs at 0.5 per second, so a full swing takes two seconds. I only let it rise: a chain can lose parts but I see no way for it to gain any, so a falling branch would be dead code. That also removes the need for a lower clamp, because a negative target for a long chain is simply below the current value and is ignored.

Movement needs the most care. Scaling speed alone would break the look of the worm. Each part closes its gap by delta times 2 per frame, so at a steady head speed v it settles roughly v / 2 behind its target. At 120 units per second that is about 60 units; at 162 it would be about 81, and every link would stretch. If the easing is scaled by the same factor, the gap is 162 / 2.7, which is 60 again.

The same argument applies to turning and to picking headings. A faster head with the old turn rate makes wider curves, and with the old decision wait it covers more ground before it reconsiders, so it would drift closer to the screen edges. I therefore use one pace factor, up to 1.35, and a scaled time step for the decision timer, the turn and the easing. The worm follows much the same kind of path, only faster.

A tempting shortcut is to multiply delta itself at the top of the moving state. I decide against it for two reasons. The shot timer would be sped up as well, although I want to tune it separately. And leader.vx and leader.vy would no longer state the real speed of the head, which other code may read. So pace goes into speed, the head's position still advances by the plain delta, and only the remaining motion uses the scaled step. Using both on the head would apply the factor twice.

For firing, the random 1 to 3 wait is shortened by up to 40 percent at full fury. The case where lastPinkIndex is 0 already replaces that wait with 0.1 to 0.3, which is very fast. I leave that wait as it is and also keep it to single shots, since three shots at that rhythm would be a wall rather than a pattern.

From a fury of 0.75 a normal shot becomes a fan: one along the head's rotation and one 15 degrees to either side. With the chosen thresholds that corresponds to four living parts or fewer. At present shot reads the direction from leader.rotation itself, so it needs the angle as an argument. It also plays en_lmshoot.mp3 on each call, which would give three overlapping copies per fan, so the sound belongs to the step that fires the whole volley and plays once.

As a worked example, take a chain of twelve living parts with velocity 2 at scale 1. Today the head moves at 120 units per second and waits 1 to 3 after a normal shot. With the new rule the target is (10 - 12) / 8, or -0.25, fury stays 0, pace is exactly 1, and both numbers are the same, with a single shot each time.

Now take the same velocity with four living parts. Today that is still 120 units per second, a wait of 1 to 3 and one shot. Under the new rule the target is 6 / 8, so after a second and a half fury reaches 0.75. Pace becomes 1.2625, speed 151.5, the wait 0.7 to 2.1, and each normal volley sends three shots. At two parts pace is 1.35 and speed 162, with a wait of 0.6 to 1.8.

Some edges are worth stating. A head with no parts left gives a target of 1.25, which is capped at 1. The threshold comparison is safe for exactly four parts, because 0.75 is represented exactly and the climb is cut off at the target instead of stopping just short of it. Setting toNextDecision to zero still forces a new heading, since any positive step takes it below zero just as delta does. The comments that describe the turn rate, the speed example, the easing and the decision timer need to mention the new factor, or they become wrong.

A test should pin down that ten or more living parts leave fury at 0 and the head's speed as it is now, that fury climbs by 0.5 per second and stops at the target, and that dead parts left in slaves do not count. It should also check that a furious chain inserts three shots per normal volley with one sound, and that the rapid case still inserts one. The spacing of the parts is worth checking by eye in the game, because how moveNextAngle uses its arguments is something I infer; it most likely scales linearly with the time it is given.

@@ -4,7 +4,8 @@
  * moveGroup runs a three-step state machine: PAUSED waits, MORPHING fades a new head in, and
  * MOVING steers the head, fires shots and drags the parts along. slaveDied scatters the whole
  * chain when the head dies. When a part dies instead, it cuts the chain there and turns a
- * surviving tail of two or more parts into a new paused Tenia with a fresh head.
+ * surviving tail of two or more parts into a new paused Tenia with a fresh head. A chain that gets
+ * short grows furious: it moves faster, shoots more often and finally fires fans of three shots.
  */
 package entities.clusters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Seconds left until determineNext picks a new heading; starts at 0.75–1.5 and is reset to
-     * 1.2–3 after each pick.
+     * 1.2–3 after each pick. It drains faster while the chain is furious.
      */
     float toNextDecision;
 
@@ -56,6 +57,46 @@
      * Length of the PAUSED wait before a split-off tail starts morphing.
      */
     float toStart = 1;
+
+    /**
+     * A chain with at least this many living parts stays calm; the head is not counted.
+     */
+    private static final int CALM_PARTS = 10;
+
+    /**
+     * A chain with this many living parts or fewer builds up to full fury.
+     */
+    private static final int FURIOUS_PARTS = 2;
+
+    /**
+     * Rise of fury per second, so going from calm to full fury takes two seconds.
+     */
+    private static final float FURY_RATE = 0.5f;
+
+    /**
+     * Extra movement speed at full fury, as a share of the normal speed.
+     */
+    private static final float FURY_PACE = 0.35f;
+
+    /**
+     * Share of the normal wait between shots that full fury takes away.
+     */
+    private static final float FURY_SHOT_CUT = 0.4f;
+
+    /**
+     * Fury from which a normal shot becomes a fan of three; reached with four living parts.
+     */
+    private static final float FAN_FURY = 0.75f;
+
+    /**
+     * Degrees between the middle shot of a fan and each outer one.
+     */
+    private static final float FAN_SPREAD = 15;
+
+    /**
+     * How worked up the chain is, from 0 (calm) to 1. It only rises, and only while MOVING.
+     */
+    float fury = 0;
 
     /**
      * Chooses the heading range from the screen band the head is in, so it turns back toward the
@@ -103,21 +144,57 @@
     }
 
     /**
-     * Spawns a teniaShot at the given point, flying along the head's current rotation at 2.5, with
-     * the horizontal part also scaled by velocityScale. The velocity is set after
+     * Spawns a teniaShot at the given point, flying along the given angle at 2.5, with the
+     * horizontal part also scaled by velocityScale. The velocity is set after
      * initializeAttributes, so these values are the ones left in place.
      */
-    private void shot(float x_2, float y, StageRunner stage, GameData game) {
+    private void shot(float x_2, float y, float angle, StageRunner stage, GameData game) {
         EnemyDefinition eDef = game.getEnemy("teniaShot");
         Infection tgt = Infection.enemyInstance(eDef);
         tgt.movePattern = MovePattern.UP_DOWN.code;
-        game.playSound("en_lmshoot.mp3", 1);
         tgt.x = x_2;
         tgt.y = y;
         tgt.initializeAttributes(eDef, stage, game);
-        tgt.vx = RandomUtils.cosDegrees(leader.rotation) * 2.5f * stage.velocityScale;
-        tgt.vy = RandomUtils.sinDegrees(leader.rotation) * 2.5f;
+        tgt.vx = RandomUtils.cosDegrees(angle) * 2.5f * stage.velocityScale;
+        tgt.vy = RandomUtils.sinDegrees(angle) * 2.5f;
         stage.insertInfectionByType(tgt);
+    }
+
+    /**
+     * Fires from the head along its current rotation. A fan adds one shot on each side, but the
+     * sound is played only once.
+     */
+    private void fire(boolean fan, StageRunner stage, GameData game) {
+        game.playSound("en_lmshoot.mp3", 1);
+        shot(leader.x, leader.y, leader.rotation, stage, game);
+        if (fan) {
+            shot(leader.x, leader.y, leader.rotation - FAN_SPREAD, stage, game);
+            shot(leader.x, leader.y, leader.rotation + FAN_SPREAD, stage, game);
+        }
+    }
+
+    /**
+     * Counts the parts that still follow the head. Dead parts can remain in slaves, so its size
+     * is not enough.
+     */
+    private int livingParts() {
+        int living = 0;
+        for (Infection s : slaves) {
+            if (!s.leader && s.slave && s.hp > 0)
+                living++;
+        }
+        return living;
+    }
+
+    /**
+     * Raises fury gradually toward the level that fits the number of living parts. For example,
+     * 6 living parts lead to 0.5. Long chains get a target of 0 or less, which changes nothing.
+     */
+    private void updateFury(float delta) {
+        float target = (CALM_PARTS - livingParts()) / (float) (CALM_PARTS - FURIOUS_PARTS);
+        target = Math.min(1, target);
+        if (fury < target)
+            fury = Math.min(target, fury + delta * FURY_RATE);
     }
 
     @Override
@@ -238,6 +315,12 @@
 
         if (state == MOVING) {
 
+            updateFury(delta);
+            // Speed, turning, heading changes and the easing of the parts all share one pace, so a
+            // furious chain keeps its curves and spacing and just runs through them faster.
+            float pace = 1 + FURY_PACE * fury;
+            float step = delta * pace;
+
             // Tests the cluster's own y and vy rather than the head's. Heading past 88% or below
             // 15% of screen height halves vy and forces a new heading on the next frame.
             if ((y > stage.world.screenHeight * 0.88f && vy > 0)
@@ -252,10 +335,13 @@
                     && leader.y < stage.screenHeight * 0.9f) {
                 toNextShot -= delta;
                 if (toNextShot < 0) {
-                    toNextShot = RandomUtils.randomRange(1, 3);
-                    if (stage.playerState.lastPinkIndex == 0)
+                    toNextShot = RandomUtils.randomRange(1, 3) * (1 - FURY_SHOT_CUT * fury);
+                    // Rapid fire is dense enough already, so fury neither shortens its wait nor
+                    // turns its shots into fans.
+                    boolean rapid = stage.playerState.lastPinkIndex == 0;
+                    if (rapid)
                         toNextShot = RandomUtils.randomRange(0.1f, 0.3f);
-                    shot(leader.x, leader.y, stage, stage.world.game);
+                    fire(!rapid && fury >= FAN_FURY, stage, stage.world.game);
                 }
             } else {
                 // Outside firing position the timer still drains, but at one fifth of the normal
@@ -263,18 +349,20 @@
                 toNextShot -= delta * 0.2f;
             }
 
-            toNextDecision -= delta;
+            toNextDecision -= step;
             if (toNextDecision < 0) {
                 toNextDecision = RandomUtils.randomRange(1.2f, 3);
                 determineNext(stage);
             }
 
-            // Turn rate is rotSpeed / 30, so a head with rotSpeed 100 turns at about 3.33.
-            leader.moveNextAngle(delta, leader.rotSpeed / 30.0f);
+            // Turn rate is rotSpeed / 30, so a calm head with rotSpeed 100 turns at about 3.33.
+            // The scaled step makes a furious head turn faster.
+            leader.moveNextAngle(step, leader.rotSpeed / 30.0f);
 
             // Per-second speed; for example, velocity 2 at scale 1 moves 120 units per second
-            // along the heading.
-            float speed = stage.scale * leader.velocity * 60;
+            // along the heading while calm and 162 at full fury. Pace is part of the speed here,
+            // so the position below advances by the plain delta.
+            float speed = stage.scale * leader.velocity * 60 * pace;
             leader.vy = RandomUtils.sinDegrees(leader.rotation) * speed;
             leader.vx = RandomUtils.cosDegrees(leader.rotation) * speed * stage.velocityScale;
 
@@ -297,13 +385,14 @@
                 if (!(infection.hp > 0))
                     continue;
 
-                // Each part closes the gap to its target by delta × 2 per frame, about 1/30 of the
-                // gap at 60 fps. The target is refreshed only after the move, so each part lags
-                // one frame behind.
+                // Each part closes the gap to its target by step × 2 per frame, about 1/30 of the
+                // gap at 60 fps while calm. Fury raises this along with the head's speed, so the
+                // chain does not stretch. The target is refreshed only after the move, so each
+                // part lags one frame behind.
                 infection.x = infection.originalX = infection.originalX
-                        + (infection.tgtx - infection.originalX) * delta * 2;
+                        + (infection.tgtx - infection.originalX) * step * 2;
                 infection.y = infection.originalY = infection.originalY
-                        + (infection.tgty - infection.originalY) * delta * 2;
+                        + (infection.tgty - infection.originalY) * step * 2;
                 // The target sits 0.05 × size ahead of the element in front, along that element's
                 // heading.
                 infection.tgtx = moveTgt.x + moveTgt.size * RandomUtils.cosDegrees(moveTgt.rotation) * 0.05f;
